After a gamepad cell is built, its views follow the button's configuration only when the caller runs the update for exactly the part that changed. Code that changes several values together has to know which updates match, and a missed one leaves the cell showing old settings. A cell should offer one public call, `refresh`, that makes it match its configuration whatever has changed, without touching views whose values are already current. A button that is hidden while its look changes must appear correctly once shown again. The existing individual updates must keep working as they do.

The cell copies its configuration into its views in six separate steps: button, image, label, text size, text color and text style. The constructor runs all six once. From then on nothing watches the configuration, so a value that changes later stays invisible until somebody runs the update that belongs to it. The class comment says as much.

That contract suits an editor that changes one value at a time. The color and image adapters, for instance, set one value on the configuration and then call the one matching update. It suits a caller poorly when several values change together, such as when a button is reset or takes over another button's settings. That caller has to carry the mapping from value to method in its head, and the mapping is not one to one: visibility, shape and background all belong to `updateButton`, while bold and italic share `updateTextStyle`.

Take a cell built with the text "A", size 16 and text color 0xffffff, whose configuration then becomes "B", size 16 and 0xff0000. If the caller runs only `updateLabel`, the cell shows a "B" that is still white, because nothing passes the new color to `setTextColor`. The code raises no complaint. With `refresh`, the text comparison and the color comparison both fail, so `updateLabel` and `updateTextColor` run and the color becomes 0xffff0000. The size is still 16, so `setTextSize` is not called at all.

The simplest form of `refresh` would run all six updates every time. It would be correct, but it would load the background drawable, set the color filter and set the label again even when only one flag has moved. The dashboard holds a five by five grid, so a caller that refreshes every cell would multiply that work by twenty-five. Setting text or size again also tends to ask the view for a new layout. I would rather have the cell know what it last copied and skip what already matches.

The other direction is to let the configuration notify the cell. That means listeners on `ButtonConfig`, a moment to unregister them, and views that change in the middle of a group of setters. It also reaches beyond this class, and the existing callers already decide for themselves when a change becomes visible. An explicit call keeps that decision with them.

So the cell gets one remembered value for each configuration value it copies, and each update method records what it has just applied. Keeping the recording inside the update methods matters. Callers go on using them directly, and if only `refresh` kept the records, a direct `updateTextColor` would leave them behind, and a later `refresh` could wrongly conclude that an old color is still on screen.

The individual updates stay unconditional. It is tempting to put the comparison inside them, so that every caller benefits, but then a caller that runs `updateButton` to force the background to be applied again would silently get nothing. Their effect on the views is the same as before, and the only extra thing they do is store a few fields. Only `refresh` skips work.

The constructor has to keep calling all six directly. Before the first copy the remembered fields hold Java's defaults: false, 0 and null. A configuration with a hidden button would compare equal to the default false, and `refresh` would skip `updateButton`, leaving whatever background and visibility the layout came with. An image value of 0 would likewise be taken as already applied. A comment at that spot is worthwhile, because replacing the six calls with one `refresh` looks like an obvious tidy-up.

The button needs more care than the rest. When it is hidden, the else branch makes it invisible and sets the hidden selector, and neither shape nor background is used. Suppose it is visible with shape 2, then gets hidden, then has its shape set to 4. Comparing all three values blindly would run `updateButton` for a change nobody can see, and since the hidden branch has no shape to record, it would do so on every later `refresh` as well.

I therefore compare visibility first and look at shape and background only when the button is visible. In that example, the refresh after hiding records false for visibility and leaves the remembered shape at 2. The refresh after the shape becomes 4 does nothing to the button. When the button is shown again, the visibility differs, `updateButton` runs its visible branch, and shape 4 is applied with the current background. The remembered shape and background are thus out of date while the button is hidden, and the field comment should say so.

The image has a quirk of its own. Its update sets a picture only for a value above 0, and a negative value leaves the image view as it was. I keep that behavior, but the value is recorded even then. Otherwise a configuration holding -1 would differ from the remembered 3 for good, and every `refresh` would run an update that does nothing. If the value later returns to 3, it differs from -1 and the same picture is set once more, which is harmless.

Text size depends on two inputs, since the configured size is scaled and then multiplied by `textScale`. I remember only the configured size, because `refresh` is about the configuration. A change of scale alone therefore has to go on running `updateTextSize`, and whatever sets the scale probably does so already, since nothing else would make a new scale visible today. Once it has run, the size on screen reflects both inputs, and the remembered configured size is still right.

The values are recorded after the view calls rather than before them. If applying a shape throws, the remembered shape and background keep their former values, so a later `refresh` that still finds a difference tries again instead of believing that the failed shape is on screen. For the label, `updateLabel` already calls `isEmpty` on the text without a null check, so calling `equals` on the configuration's text asks nothing new of it. The remembered text may be null before the first copy, and passing it as the argument is safe.

Tests should build a cell, change several values, call `refresh` once and check every affected view. They should confirm that a second call with nothing changed leaves the views alone, which is easiest to see by altering the text view by hand and finding the alteration still there. The cases most worth pinning down are the button whose shape changes while it is hidden, a cell constructed with a hidden button, and a direct `updateTextColor` followed by a `refresh` after the color goes back to its earlier value. The last of these fails if the update methods stop recording what they apply.

@@ -2,8 +2,9 @@
  * Binds one ButtonConfig to the views of one gamepad cell. Each update method copies one part of
  * the config into the button, image, text or selector view: shape and background, image, label,
  * text size, text color or text style. The constructor runs all six once. Views do not watch the
- * config, so a later change shows only after the matching update method runs again. Clicks reach a
- * CellSelectionListener through CellClickListener.
+ * config, so a later change shows only after the matching update method runs again, or after
+ * `refresh`, which runs just the update methods whose part of the config has changed since it was
+ * last copied. Clicks reach a CellSelectionListener through CellClickListener.
  */
 package org.sytenia.studio.stack.dashboard;
 
@@ -33,6 +34,22 @@
      * Factor applied on top of the configured text size; 1.0 means unscaled.
      */
     private float textScale;
+
+    // The config values last copied to the views, each recorded by the update method that copies
+    // it. `refresh` compares the config with them to find the parts that are out of date.
+    private boolean shownVisible;
+    /**
+     * Shape and background from the last time the button was drawn. While the button is hidden
+     * they may lag behind the config, because neither is used then.
+     */
+    private int shownShape;
+    private int shownBackground;
+    private int shownImage;
+    private String shownText;
+    private int shownTextSize;
+    private int shownTextColor;
+    private boolean shownTextBold;
+    private boolean shownTextItalic;
 
     GamePadCell(int position, int group, ButtonConfig config, View view) {
         // This must be set before the update calls below, because `updateTextSize` reads it and
@@ -47,6 +64,8 @@
         this.textView = (TextView) view.findViewById(R.id.text);
         this.selectorView = view.findViewById(R.id.selector);
 
+        // `refresh` cannot do this first copy: the shown values are still Java defaults, so a
+        // hidden button or an image value of 0 would count as already copied.
         updateButton();
         updateImage();
         updateLabel();
@@ -78,6 +97,44 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Brings the views up to date after any number of config values have changed. Only the parts
+     * that differ from what was last copied are copied again; the other views are not touched.
+     * The update methods, in contrast, always copy their part.
+     */
+    public void refresh() {
+        if (isButtonOutdated()) {
+            updateButton();
+        }
+        if (config.getImage() != shownImage) {
+            updateImage();
+        }
+        if (!config.getText().equals(shownText)) {
+            updateLabel();
+        }
+        if (config.getTextSize() != shownTextSize) {
+            updateTextSize();
+        }
+        if (config.getTextColor() != shownTextColor) {
+            updateTextColor();
+        }
+        if (config.getTextBold() != shownTextBold
+            || config.getTextItalic() != shownTextItalic) {
+            updateTextStyle();
+        }
+    }
+
+    private boolean isButtonOutdated() {
+        boolean visible = config.getVisible();
+        if (visible != shownVisible) {
+            return true;
+        }
+        // A hidden button uses neither shape nor background, so a change to them can wait. Showing
+        // the button again changes the visibility, and `updateButton` then copies both.
+        return visible && (config.getShape() != shownShape
+            || config.getBackground() != shownBackground);
     }
 
     public void updateButton() {
@@ -92,11 +149,15 @@
             // 63% opaque.
             bg.setColorFilter(BlockColors.getFilterForColor(config.getBackground() | 0xa0000000));
             selectorView.setBackgroundResource(GamePadDrawables.buttonSelectors[shape]);
+            shownVisible = true;
+            shownShape = shape;
+            shownBackground = config.getBackground();
         } else {
             // INVISIBLE rather than GONE keeps the button's space. The selector switches to the
             // drawable used for hidden buttons.
             buttonView.setVisibility(View.INVISIBLE);
             selectorView.setBackgroundResource(R.drawable.selector_gamepad_hidden);
+            shownVisible = false;
         }
     }
 
@@ -111,12 +172,16 @@
                 BlockDefaults.getIntRangeOptions().get(image - 1).getMin());
             imageView.setVisibility(View.VISIBLE);
         }
+        // A negative value is recorded too, although it leaves the view alone. Otherwise every
+        // `refresh` would run this method again for it.
+        shownImage = image;
     }
 
     public void updateLabel() {
         String label = config.getText();
         textView.setText(label);
         textView.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        shownText = label;
     }
 
     public void updateTextSize() {
@@ -125,12 +190,14 @@
         // 16 raw pixels.
         float textSize = ScreenScaler.scalePixels((float) fontSize) * textScale;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        shownTextSize = fontSize;
     }
 
     public void updateTextColor() {
         int labelColor = config.getTextColor();
         // Text is always fully opaque: 0xffffff becomes 0xffffffff.
         textView.setTextColor(labelColor | 0xff000000);
+        shownTextColor = labelColor;
     }
 
     public void updateTextStyle() {
@@ -142,5 +209,7 @@
             (italic ? Typeface.ITALIC : Typeface.NORMAL);
         Typeface typeface = Typeface.create(textView.getTypeface(), style);
         textView.setTypeface(typeface, style);
+        shownTextBold = bold;
+        shownTextItalic = italic;
     }
 }
